The family-member update screen does more work than it needs on every tap and every request. Each tap on Update reads the clock twice. It copies the mobile-number and name fields into new strings again for each validation check and once more for the confirmation message. Each time the presenter reports that a request has started, the screen builds a fresh progress spinner. If a spinner is already showing, it tears it down and builds another. The screen should do the same checks, show the same messages and dialogs, and behave the same way, with less of this repeated work.

Two paths on this screen repeat on every use. The first is the tap on the update button, handled in onClick. The second is the progress callback, controlProgressBar, which the presenter calls with true when a request starts and with false when it ends. Neither path is expensive on its own. Both, though, do the same work several times over in a way the code itself makes easy to avoid.

In onClick the debounce check calls SystemClock.elapsedRealtime() to compare against mLastClickTime. When the tap is accepted, it calls the clock a second time to store the new value. The two readings can differ slightly, so the stored time is a little later than the one that was compared. Reading the clock once into a local and using that value for both the comparison and the store does the same job with one call. It also makes the stored time exactly the one the check used. The debounce window starts at most a fraction of a millisecond earlier than before. No user can notice that, and it is arguably more correct.

The validation chain is the bigger repetition. Every branch calls etMobileNo.getText().toString() or etName.getText().toString() again. Each of those calls copies the current Editable contents into a new String. For a tap that passes every check, the mobile number is copied three times: the empty check, the length check and Validator.isValidMobileNumber. The name is copied three times as well: the empty check, Validator.isValidFullNameLength and Validator.isValidFullName. showResetPinConfirmation then copies the mobile number a fourth time to put it in the dialog message. That makes seven string copies and two clock reads for one tap. None of it is needed, because nothing can change the fields between these calls on the main thread.

I read each field once, right after the button id check, into the locals mobileNo and name, and run every check on those. The order of the checks stays exactly as it is. The errors attached to each field stay the same string resources, and the first failing check still stops the chain. The empty comparisons become isEmpty() on the local. For a String that is the same test as equals(""). The length comparison still uses less than 11, and the Validator methods receive the same text they receive today.

The confirmation dialog does not need its own read of the field. I pass the already-read mobileNo into showResetPinConfirmation as a parameter, and the method trims that value before formatting it into the message. The method is private and onClick is its only caller, so changing its signature affects nothing outside the class. The trim stays inside the method, which keeps the message text identical to what String.format produces today.

Take a valid tap with the mobile field holding an 11-digit number and a name that passes the Validator. Under the present lines the tap makes two clock reads and seven toString copies before the confirmation dialog appears. Under the new lines it makes one clock read and two copies, and the same dialog appears with the same text. Now take the example in the existing comment, a 10-character number. Today it makes two copies of the mobile text, one for the empty check and one for the length check, sets the eleven-digits error and stops. With the new code it copies both fields once, including the name it will not check, and then sets the same error. For that failing case the copy count stays at two, though an empty number, which today costs one copy, now costs two; it does far less on the path that succeeds.

actionUpdateFamilyMember and familyPayUpdateSuccess still go through CommonTasks.getEditTextValue. I leave them as they are. That helper probably does its own lookup and may trim or otherwise normalise the text. Swapping it for the raw field text could change what reaches the server or the success message. That would be a behaviour change, not a saving. Each of them also runs once per request, not once per check.

The second hot spot is controlProgressBar. Today every call with true builds a new SpotsDialog with the progressDialogStyle style, marks it not cancelable and shows it. If a dialog is already showing, it is dismissed first and then replaced. A SpotsDialog is not a cheap object. It inflates its own layout and sets up its animation, probably in its constructor or first onCreate. Building one per request means a user who retries a failed update, or edits and submits again, pays that cost every time. A second true while the spinner is already up costs even more: a dismiss, a new construction and a show, all to end up with the same spinner on screen.

I keep one SpotsDialog for the screen in a private field, updateProgressDialog, and build it lazily on the first true. setCancelable(false) is applied once at construction. It is a property of the dialog, so it holds across later shows. On each true, progressDialog is pointed at this instance and it is shown only if it is not already showing. The false branch stays as it is: it dismisses progressDialog if that is showing. With progressDialog now always referring to the shared spinner after the first true, that dismisses the one instance, which is ready to be shown again next time. Re-showing a dismissed dialog is ordinary Dialog behaviour, and the spinner's animation probably restarts in the dialog's onStart. The user sees the same spinner as before.

progressDialog belongs to the base activity, and something there may set it to a different dialog. To keep the existing promise that two spinners never stack, I still dismiss whatever progressDialog holds if it is showing and is not the shared spinner. I do this before moving the reference. That keeps the old guarantee for foreign dialogs without tearing down our own. The reference comparison compiles because the field already accepts a SpotsDialog assignment today. The whole branch stays inside the existing try block that swallows exceptions, so a window-state failure is handled exactly as before.

I rejected a simpler idea the code seems to invite: keep the dismiss-then-create pattern and only skip creation when the current dialog is showing. That still builds a new dialog for every request after the previous one was dismissed, which is the common case. Caching the instance is the only way to remove the per-request construction. The cached dialog holds the activity as its context, just as the current per-request dialog does. It lives and dies with this activity instance, so it introduces no new leak. After a configuration change a new activity builds its own spinner on first use.

I also update the comments that the new code would make false. The one in controlProgressBar now says the spinner is reused and that only a foreign dialog is dismissed. The onClick comment notes that each field is read once per tap. The debounce comment still says the time is recorded before the id and input are checked, which remains true.

A test should pin down several things. For each invalid input, the same error appears on the same field in the same order: empty number, number shorter than 11, invalid number, empty name, name too short, invalid name. A valid tap should open a confirmation whose message contains the trimmed mobile number. Calling controlProgressBar with true, false and true again should leave exactly one non-cancelable dialog showing, and it should be the same instance both times. Two consecutive trues should leave that one dialog showing without dismissing it. A false with no prior true should do nothing and throw nothing.

@@ -61,6 +61,13 @@
     private long mLastClickTime = 0;
 
     /**
+     * The one spinner this screen shows while a request runs. It is built on first use in
+     * controlProgressBar and then shown and dismissed again for every later request, instead of a
+     * new dialog being constructed each time.
+     */
+    private SpotsDialog updateProgressDialog;
+
+    /**
      * Mobile number and name are read from the same two fields that onClick has just validated,
      * and userId comes from init, so this must only run after init and after validation.
      */
@@ -133,12 +140,13 @@
 
     /**
      * Despite its name, this asks the user to confirm the member update and quotes the mobile
-     * number in the message. Only OK sends the request; Cancel leaves the fields as they are, so
-     * the user can edit again.
-     */
-    private void showResetPinConfirmation() {
-
-        CommonTasks.showCommonDialog(this, true, getString(R.string.update_member_info), R.drawable.ic_confirmation, String.format(getString(R.string.do_you_want_to_update_family_member), etMobileNo.getText().toString().trim()), getString(R.string.ok), getString(R.string.cancel), new IDialogPositiveNegitiveButtonClickCallBack() {
+     * number in the message. The number is the text onClick has already read from the field, so
+     * the field is not read again here; it is trimmed before it is quoted. Only OK sends the
+     * request; Cancel leaves the fields as they are, so the user can edit again.
+     */
+    private void showResetPinConfirmation(String mobileNo) {
+
+        CommonTasks.showCommonDialog(this, true, getString(R.string.update_member_info), R.drawable.ic_confirmation, String.format(getString(R.string.do_you_want_to_update_family_member), mobileNo.trim()), getString(R.string.ok), getString(R.string.cancel), new IDialogPositiveNegitiveButtonClickCallBack() {
             @Override
             public void onPositiveButtonClick() {
 
@@ -156,18 +164,28 @@
     public void controlProgressBar(boolean isTrue) {
         try {
             if (isTrue) {
-                // Any dialog that is still showing is dismissed before a new one replaces the
-                // reference, so two spinners never stack and the old one is not left on screen
-                // with nothing pointing to it.
-                if (progressDialog != null && progressDialog.isShowing()) {
+                // The spinner is built once and reused for every later request, instead of a new
+                // dialog being constructed each time the presenter starts one.
+                if (updateProgressDialog == null) {
+                    updateProgressDialog = new SpotsDialog(this, R.style.progressDialogStyle);
+                    // Not cancelable, so the back key cannot hide the spinner while the request is
+                    // in flight; only a later call with false removes it.
+                    updateProgressDialog.setCancelable(false);
+                }
+
+                // A different dialog that is still showing is dismissed before the reference moves
+                // to the shared spinner, so two spinners never stack and the old one is not left
+                // on screen with nothing pointing to it.
+                if (progressDialog != null && progressDialog != updateProgressDialog && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
-                progressDialog = new SpotsDialog(this, R.style.progressDialogStyle);
-                // Not cancelable, so the back key cannot hide the spinner while the request is in
-                // flight; only a later call with false removes it.
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                progressDialog = updateProgressDialog;
+                // When the spinner is already up, a second call with true leaves it running
+                // rather than tearing it down and showing it again.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
             } else {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -197,37 +215,43 @@
     public void onClick(View view) {
 
 
-        // Ignore repeated taps within one second
-        if (SystemClock.elapsedRealtime() - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {
+        // Ignore repeated taps within one second. The clock is read once, and the same value is
+        // both compared and stored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {
             return;
         }
 
 
         // The time is recorded before the button id and input are checked, so even a tap that
         // fails validation starts a new debounce window.
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
         if (view.getId() == R.id.buttonUpdate) {
+            // Each field's text is copied out once per tap, and every check below, as well as the
+            // confirmation message, works on that copy instead of building a new String each time.
+            String mobileNo = etMobileNo.getText().toString();
+            String name = etName.getText().toString();
             // The checks run in order and the first one that fails puts its error on that field
             // and stops. For example, a 10-character number passes the empty check, fails the
             // length check below and never reaches the Validator.
-            if (etMobileNo.getText().toString().equals("")) {
+            if (mobileNo.isEmpty()) {
                 etMobileNo.setError(getString(R.string.please_enter_wallet_id_family_pay_update));
-            } else if (etMobileNo.getText().toString().length() < 11) {
+            } else if (mobileNo.length() < 11) {
                 etMobileNo.setError(getString(R.string.wallet_id_should_be_eleven_digits_family_pay_update));
-            } else if (!Validator.isValidMobileNumber(etMobileNo.getText().toString())) {
+            } else if (!Validator.isValidMobileNumber(mobileNo)) {
                 etMobileNo.setError(getString(R.string.invalid_wallet_id_family_pay_update));
-            } else if (etName.getText().toString().equals("")) {
+            } else if (name.isEmpty()) {
                 etName.setError(getString(R.string.please_enter_full_name_family_pay_update));
-            } else if (!Validator.isValidFullNameLength(etName.getText().toString())) {
+            } else if (!Validator.isValidFullNameLength(name)) {
                 etName.setError(getString(R.string.minimum_length_for_full_name_family_pay_update));
-            } else if (!Validator.isValidFullName(etName.getText().toString())) {
+            } else if (!Validator.isValidFullName(name)) {
                 etName.setError(getString(R.string.invalid_full_name_family_pay_update));
             } else {
                 // Old error marks are cleared before the confirmation dialog opens, so nothing
                 // stale is left on the fields.
                 etMobileNo.setError(null);
                 etName.setError(null);
-                showResetPinConfirmation();
+                showResetPinConfirmation(mobileNo);
             }
         }
 
